On the match date strip, the selected day loses its date as soon as it has a count: the row shows only something like "(3)", so the user can no longer read which date is chosen. The selected day should show its date and its count together, with the date as the dominant part and the count in smaller type. A day that already has a count should also show it the moment it is tapped, not at some later refresh. Unselected days, and a selected day with no count, should keep showing the plain date.

The row's date view does two jobs today. onBindViewHolder first puts dataProvider.date into tvDate, and then, when the position equals selectedTabPos and the count is above zero, overwrites that text with the count in brackets. The weekday stays in tvWeek, but a weekday alone is ambiguous in a strip of days that runs longer than a week. The selected day is the one whose date matters most, and it is the only one that hides it.

The second weakness sits in the click handler. It rebinds the old row through notifyItemChanged(old), but for the clicked row it only sets the three isSelected flags. The text is left as the last bind wrote it, and since the row was unselected then, that is the plain date. A day that was selected before and received a count still holds that count in its bean, yet tapping it again shows no count until something rebinds the row. The existing comment admits as much.

Both problems come from the same place: what a selected row looks like is written out twice, once fully in the bind and once partially in the click. If I only change the string in the bind, the click path stays behind. So I want one private function, showDay, that takes the binding, the bean and whether the row is selected, sets the three flags and chooses the text. The bind calls it with position == selectedTabPos, and the click calls it with true.

For the text itself I considered the smallest change, which is to build a plain string of date and count. It would read correctly, but both parts would carry equal weight in a narrow tab. A SpannableString with a RelativeSizeSpan over the bracketed part keeps the date at full size and draws the count at 0.8 of it. Being relative, the span follows whatever text size the layout gives tvDate, so no pixel size has to be chosen here. A separate view for the count would need the layout to change as well, which is more than this calls for.

Take a selected row whose date string is 05-12 and whose count is 3. Today the bind ends with tvDate reading "(3)". With the new code it reads "05-12 (3)", nine characters long. The bracketed part is three characters, so the span starts at 6 and ends at 9, covering exactly the brackets and the number. Working out the start from the end of the text means it stays right for any date format and for counts of two or more digits.

Now take selectedTabPos at 0 and a tap on position 4, whose date is 05-16 and whose bean already has a count of 2. Today the row becomes highlighted but still reads "05-16", and would turn into "(2)" only at its next bind. Afterwards it reads "05-16 (2)" as part of the tap. If that bean's count is 0, it reads "05-16" both before and after, which is what I want.

For the clicked row I could call notifyItemChanged(position) and let the bind do everything. I prefer to paint the binding directly, as the handler already does with the flags. The highlight then responds inside the click, and the row does not go through a change animation under the user's finger. The old row keeps its rebind, because its binding is not at hand in this listener. The painting happens before the listener is invoked, so a listener that supplies a fresh count, as one probably does, still has the last word.

Recycling needs care, since a holder that showed a count can be bound to another day. showDay always assigns tvDate in one branch or the other and always sets all three flags, so nothing from an earlier day can linger. The count condition stays strictly greater than zero, and unselected days never show a count even when their bean holds one. The class comment says the count appears in place of the date, so that sentence has to change along with the behaviour.

One thing still has to be checked on a device: the selected text is now wider than either the date or the count alone. If tvDate has a tight fixed width, a three-digit count could wrap or be cut off. The smaller type helps with that, but the layout decides, so I would look at it on a narrow screen with a large font setting.

A test should bind a selected row with a count of 3 and check that the text is the date, a space and "(3)", with the size span covering only the last three characters. It should also bind a selected row with a count of 0 and an unselected row with a positive count, expecting the plain date in both. The last case is a click on an unselected row whose bean already has a count, asserting that the combined text is there without another bind.

@@ -2,11 +2,15 @@
  * Shows a fixed strip of 31 consecutive days, beginning today, as a plain RecyclerView adapter
  * whose rows are inflated into MatchDateHolder. The selection is kept both as a position,
  * selectedTabPos, and as the chosen day's formatted string, selectedDate. A click updates both,
- * rebinds the old row and reports the day to the listener. setCurrentCount writes a count onto the
- * selected day, and the row shows that count in place of its date.
+ * rebinds the old row, repaints the clicked one and reports the day to the listener.
+ * setCurrentCount writes a count onto the selected day, and the row shows that count in smaller
+ * type after its date.
  */
 package com.briritra.live.ui.schedule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,11 @@
 
 class MatchDateAdapter1(private val layoutInflater: LayoutInflater) :
     RecyclerView.Adapter<MatchDateHolder>() {
+
+    companion object {
+        // Size of the count relative to the date in front of it.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     private var itemClickListener:((bean: DateBean)->Unit)? =null
     var selectedTabPos: Int = 0
@@ -64,21 +73,7 @@
 
         val dataProvider = dateDataList[position]
         binding.tvWeek.text = dataProvider.week
-        binding.tvDate.text = dataProvider.date
-
-        if (position == selectedTabPos) {
-            binding.root.isSelected = true
-            binding.tvWeek.isSelected = true
-            binding.tvDate.isSelected = true
-            if (dataProvider.count>0) {
-                binding.tvDate.text = "(${dataProvider.count})"
-            }
-
-        } else {
-            binding.root.isSelected = false
-            binding.tvWeek.isSelected = false
-            binding.tvDate.isSelected = false
-        }
+        showDay(binding, dataProvider, position == selectedTabPos)
 
 
         binding.root.setOnClickListener {
@@ -86,17 +81,43 @@
             if (position != old) {
                 selectedTabPos = position
                 selectedDate = dateDataList[position].realDate
-                // The old row is repainted through a rebind, but the clicked row is only marked
-                // selected here, so its count text appears on its next bind.
+                // The old row is repainted through a rebind. The clicked row is painted in place,
+                // so a count it already has shows at once.
                 this.notifyItemChanged(old)
 
-                binding.root.isSelected = true
-                binding.tvWeek.isSelected = true
-                binding.tvDate.isSelected = true
+                showDay(binding, dataProvider, true)
 
                 itemClickListener?.invoke(dataProvider)
             }
         }
+    }
+
+    /**
+     * Paints the parts of a row that depend on the selection. Only the selected day shows its
+     * count, every other day shows the plain date.
+     */
+    private fun showDay(binding: ItemMatchDateTopBarBinding, bean: DateBean, selected: Boolean) {
+        binding.root.isSelected = selected
+        binding.tvWeek.isSelected = selected
+        binding.tvDate.isSelected = selected
+
+        if (selected && bean.count > 0) {
+            binding.tvDate.text = dateWithCount(bean)
+        } else {
+            binding.tvDate.text = bean.date
+        }
+    }
+
+    /**
+     * The date followed by the count in brackets, with the count in smaller type.
+     */
+    private fun dateWithCount(bean: DateBean): CharSequence {
+        val countText = "(${bean.count})"
+        val text = SpannableString("${bean.date} $countText")
+        val start = text.length - countText.length
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchDateHolder {
